Every caller of requestPost only gets the raw reply text on success, even though the helper has already parsed it to check the code. Each model and activity then parses the body again into its own type. Problems in that second parse are not reported as the helper's JSON error. If the caller's success handler throws, the helper also reports an error after success has already run.

I want an optional way to ask for a successful reply already parsed into a class the caller names. Parse failures should come back as the usual JSON error, and success and error should never both fire for one reply. Existing calls must keep working unchanged.

Today requestPost checks the network and posts the form through OkGo. The adapter from stringCallBack turns the reply into a single OkGoCallback call. In onSuccess it logs the body, returns RESPONSE_ENPTY for an empty body, and parses the body into BaseModel to read the code. If API.SUCCESS equals that code it calls callBack.success(s) with the whole text; otherwise it calls callBack.error with the server's code and message. The comment at that point says it plainly: the caller receives the whole body and parses it into its own type.

That leaves two weaknesses. The first is that the parse into the caller's real type happens somewhere else, once per model class. The helper already owns the mapping of parse failures to API.JSON_ERROR, but that mapping only covers the BaseModel parse and not the parse that actually matters to the caller. The second is that callBack.success(s) sits inside the same try block as the Gson call. If the caller's success code throws, which is likely when it parses synchronously and the data field has an unexpected shape, the catch calls callBack.error(API.JSON_ERROR, ...) right after success has run. So the same reply reaches both methods, which breaks the "exactly one call" promise in the adapter's own doc comment.

I add a second, typed way to post rather than changing the existing one. Many model classes call requestPost with an OkGoCallback and expect the raw string in success. Changing what success receives would break all of them, and so would reshaping OkGoCallback, which lives elsewhere. A new overload, requestPost(context, urlPath, params, type, callBack), takes a Class<T> and a small nested interface, ParsedCallback<T>. Its success(T data, String body) gets both the parsed object and the raw text, so a caller moving over can still log or re-read the body. Its error(String code, String message) mirrors the shape the existing adapter already uses. The codes are strings there, since data.getCode() is a String and goes to the same error method as the API constants.

I considered wrapping a ParsedCallback in an OkGoCallback and reusing stringCallBack, since the code suggests that reuse. But that would inherit the success-inside-try problem, and it would mean guessing at the shape of OkGoCallback from here. So I give the typed path its own adapter, parsedCallBack, built the same way as stringCallBack. Its onError maps transport failures to API.NETWORK_ERROR with the same fallback text. Its onSuccess logs the same path and body, and treats an empty body the same way.

The difference is in how the try is scoped. Inside it I parse BaseModel, and only when the code equals API.SUCCESS do I also parse the body into type. Any exception there goes to API.JSON_ERROR with the same Loge line as before, and the method returns. Only after the try do I decide between success(parsed, s) and error(data.getCode(), data.getMessage()). An exception thrown by the caller's success therefore propagates from the callback instead of being turned into a second, error call. I parse into type only on a success code, because failure replies probably do not carry the payload the type describes, and a failing parse there must not hide the server's own code and message.

Take two examples. Suppose the body's code equals API.SUCCESS but its payload does not fit the caller's class. Under the present lines, success(s) fires and the caller's own parse probably throws inside it. The catch then calls error(API.JSON_ERROR, message), so the caller has seen both. Under the typed path, the second Gson call throws inside the try, and the caller sees only error(API.JSON_ERROR, message) with no success first. Now suppose the body has a code other than API.SUCCESS. Both paths call error(code, message), and the typed path never tries to parse into type.

On edge cases: a null code goes to error with a null code in both adapters, because the comparison is made on the constant. An empty body gives RESPONSE_ENPTY without any parse. A body that Gson reads as null makes data null, and data.getCode() throws inside the try, which maps to JSON_ERROR as before. The variable data is assigned only inside the try, but the catch always returns, so it is definitely assigned afterwards and the compiler accepts it. Without a network, the typed overload calls error(API.NETWORK_ERROR, "没有网络了") at once on the calling thread, as the existing one does.

Compatibility is simple. The existing four-argument requestPost, including the call that passes null for params, keeps its signature and body. The overload takes five arguments, so no existing call becomes ambiguous. The stringCallBack adapter keeps its behaviour, and I only extend its comment to point at the typed path. I also mention the typed variant in the header comment so the file still describes what it does. GsonUtils.fromJson is already called with a class literal, so calling it with a Class<T> needs nothing new; BaseModel, API and the other types are already used in the file.

A test should pin down four things. A success body that fits type reaches success exactly once, with a populated object and the same raw string. A success body whose payload does not fit type reaches only error with API.JSON_ERROR. A non-success code reaches error with the server's code and message, and no parse into type is attempted. A success handler that throws does not lead to any error call. The offline case should call error immediately without sending a request.

@@ -3,6 +3,8 @@
  * requestPost checks connectivity first. The adapter from stringCallBack then logs the body and
  * parses it into BaseModel to read its code. It passes on the raw body on success, or the server's
  * code and message on failure, and uses the API codes for local failures.
+ * A second requestPost can also parse a successful body into a class the caller names and hand
+ * over the object together with the raw body.
  */
 package com.raldara.okGoUtil;
 
@@ -20,6 +22,16 @@
 import okhttp3.Response;
 
 public final class OkGoHelper {
+
+    /**
+     * Receives the reply of the typed requestPost: on success the body already parsed into the
+     * requested class together with the raw body, otherwise a code and a message.
+     */
+    public interface ParsedCallback<T> {
+        void success(T data, String body);
+
+        void error(String code, String message);
+    }
 
 
     /**
@@ -59,7 +71,8 @@
                         // case then goes to error with a null code.
                         if (API.SUCCESS.equals(code)) {
                             // The caller receives the whole body, not the parsed BaseModel, and
-                            // parses it into its own type.
+                            // parses it into its own type; the typed requestPost does that
+                            // parsing here instead.
                             callBack.success(s);
                         } else {
                             callBack.error(data.getCode(), data.getMessage());
@@ -71,6 +84,48 @@
                     }
                 }
 
+            }
+        };
+    }
+
+    /**
+     * Like stringCallBack, but parses a successful body into type. The caller's success runs
+     * outside the try block, so an exception it throws is not reported as a second, error call.
+     */
+    private static <T> StringCallback parsedCallBack(final Class<T> type, final ParsedCallback<T> callBack) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callBack.error(API.NETWORK_ERROR, e == null ? "无法请求数据" : e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Utils.loge(response.request().url().encodedPath() + "----" + s);
+                if (TextUtils.isEmpty(s)) {
+                    callBack.error(API.RESPONSE_ENPTY, "无法请求数据");
+                    return;
+                }
+                BaseModel data;
+                T parsed = null;
+                try {
+                    data = GsonUtils.fromJson(s, BaseModel.class);
+                    // Only a success reply is expected to fit the caller's type.
+                    if (API.SUCCESS.equals(data.getCode())) {
+                        parsed = GsonUtils.fromJson(s, type);
+                    }
+                } catch (Exception e) {
+                    callBack.error(API.JSON_ERROR, e.getMessage());
+
+                    YeWuBaseUtil.getInstance().Loge("API.JSON_ERROR==" + e.getMessage() + "//" + response.request().url().encodedPath());
+                    return;
+                }
+                if (API.SUCCESS.equals(data.getCode())) {
+                    callBack.success(parsed, s);
+                } else {
+                    callBack.error(data.getCode(), data.getMessage());
+                }
             }
         };
     }
@@ -88,4 +143,19 @@
 
     }
 
+    /**
+     * Sends the same request as requestPost, but parses a successful body into type before
+     * calling success. A body that does not fit type goes to error with API.JSON_ERROR.
+     */
+    public static <T> void requestPost(Context context, String urlPath, HttpParams params,
+                                       final Class<T> type, final ParsedCallback<T> callBack) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            OkGo.post(urlPath)
+                    .params(params)
+                    .execute(parsedCallBack(type, callBack));
+        } else {
+            callBack.error(API.NETWORK_ERROR, "没有网络了");
+        }
+    }
+
 }
